The order details view always shows every product in the order. With a long order, the customer has to scroll through every product row before reaching the rest of the content, and the screen that hosts the view has no way to shorten the list. A host screen should be able to say how many product rows to show at first, reveal the rest and fold them away again, and find out how many are currently hidden so that it can label its own control. Price totals must always stay on show, and screens that ask for nothing must look as they do today.

Today displayMagnetoItems walks through orderItemModel.getItems(), builds a row for each product and appends it to itemsDetailLayout. Nothing in that loop limits how many rows appear, and once a row is added the view keeps no reference of its own to it. After the loop it calls displayPriceView with the totals. An order with twenty products therefore puts twenty rows into the layout, and the host cannot ask for fewer.

The totals probably sit below the product list on screen, so the longer the order, the further the customer scrolls to see what it cost. That depends on the layout resource and still has to be checked. The need holds either way, because a list whose length is set by the data should be foldable by the screen that embeds it.

I want the limit to be a setting on the view, not another argument of displayMagnetoItems. That method is declared in BaseOrderItemsViewBehavior and implemented by BCMOrderItemsView and OrderItemsView as well, so a new parameter would force changes on classes that have no use for it. MagentoOrderDetailsFragmentV2 implements the existing Callback, so I also leave that interface alone. An extra abstract method there would break the fragment, and a notification is not needed when the host itself triggers each change.

The simplest approach would be to stop the loop once enough rows exist. That saves inflating the others, but then revealing them later means keeping the model and the activity around and inserting rows at the right position. I prefer to build all rows as now and change only their visibility. Expanding and folding then become cheap, the order of the rows cannot drift, and each row keeps the click listener it was built with. The price is that the hidden rows are still inflated, which is no worse than today.

To switch visibility I need to know which views are product rows. Going through the children of itemsDetailLayout by index would be fragile, because the layout may hold a title or other fixed children, and hiding those by accident would be a nasty surprise. So the view keeps its own list, itemRows, filled in the same loop that adds each row to the layout. Index zero in that list is always the first product row, whatever else the container holds.

The state is a limit and an expanded flag, kept apart on purpose. If expanding simply cleared the limit, the host would have to remember the number in order to fold the list again. With two fields, setItemsExpanded(true) shows everything and setItemsExpanded(false) goes back to the earlier limit. The limit starts at NO_ITEM_LIMIT, which is zero, and a negative argument is treated the same way. A limit of zero rows would leave an order with no products on show, so giving that value the meaning of no limit costs nothing useful.

Take an order with five products. Under the present lines all five rows are shown and nothing can alter that. Under the new lines, after setItemLimit(3), the rows at index 0, 1 and 2 are visible, those at 3 and 4 are GONE, and getHiddenItemCount() returns 2. After setItemsExpanded(true) all five are visible and the count is 0. Without either call, getVisibleItemCount returns the size of the list, so all five rows stay visible just as they are now.

The boundaries follow from the comparison i < visibleCount. With a limit of 5 and five products nothing is hidden. With a limit of 3 and two products, Math.min brings the visible count down to 2, so the hidden count is 0 and never negative. An empty order gives 0 for both counts. A host can therefore show its control whenever the hidden count is above zero, with no special cases of its own.

The setters must work at any time, since a host may configure the view before or after the order arrives. Each one calls updateItemRows, which does nothing while the list is empty, and displayMagnetoItems calls it again once its loop has finished. I run it before displayPriceView, so the product rows are settled by the time the totals are added. The totals never enter itemRows and so cannot be hidden by the limit. A null orderItemModel returns before the loop and leaves the rows as they were.

Calling displayMagnetoItems twice appends a second copy of the list, as the comment in the loop says. I leave that alone, because clearing the container would be a different change in behaviour. The limit then counts across everything appended: with a limit of 3 and the same five products displayed twice, three rows are visible and seven are hidden. The existing comment describes only what is shown without a limit, so it needs a word on this, and the comment at the head of the class should mention the option too.

GONE is the right hidden state here, and INVISIBLE is not. An invisible row would still take up its height, so the customer would scroll past blank space and the option would fail at its one purpose. The expanded flag is not saved anywhere when the view is recreated. A host that wants to keep it can read isItemsExpanded and set it again on the new view, which seems enough for a small option.

A test should pin down the default first: five products and no setter calls give five visible rows and a hidden count of 0. It should then cover a limit of 3 set before the order is displayed and the same limit set afterwards, expecting the same result both ways. Expanding and folding again should return to three visible rows, limits of 0 and -1 should hide nothing, and a limit equal to the number of products should hide nothing either. One more check should confirm that tapping a revealed row still reports its own product to the callback.

@@ -5,7 +5,8 @@
  * displayPriceView. displayPriceView puts a separator on the final-total row and bolds both
  * grand-total rows. Click listeners read mCallback at tap time, so the callback given to the
  * latest displayMagnetoItems call handles every row. The other two interface methods have empty
- * bodies.
+ * bodies. A host can call setItemLimit to show only the first product rows and setItemsExpanded to
+ * reveal or fold the others; the price totals are never hidden by this.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.order;
 
@@ -34,6 +35,7 @@
 import com.galririo.threesixty.ecom.model.user.order.orderv2.item.MagentoOrderProductItemV2Model;
 import com.galririo.threesixty.ecom.view.custom.CustomView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagentoOrderItemsView extends CustomView implements BaseOrderItemsViewBehavior {
@@ -56,6 +58,21 @@
      */
     private Callback mCallback;
 
+    /**
+     * Item limit that shows every product row. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Product rows in the order they were added. Kept apart from the children of
+     * itemsDetailLayout, so only product rows are ever hidden.
+     */
+    private final List<View> itemRows = new ArrayList<>();
+
+    private int itemLimit = NO_ITEM_LIMIT;
+
+    private boolean itemsExpanded = false;
+
     public MagentoOrderItemsView(Context context) {
         super(context);
     }
@@ -66,6 +83,34 @@
 
     public MagentoOrderItemsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many product rows are shown while the list is not expanded. Zero or a negative
+     * value shows them all. Can be called before or after the order is displayed.
+     */
+    public void setItemLimit(int itemLimit) {
+        this.itemLimit = Math.max(itemLimit, NO_ITEM_LIMIT);
+        updateItemRows();
+    }
+
+    /**
+     * True shows every product row, false goes back to the item limit.
+     */
+    public void setItemsExpanded(boolean itemsExpanded) {
+        this.itemsExpanded = itemsExpanded;
+        updateItemRows();
+    }
+
+    public boolean isItemsExpanded() {
+        return itemsExpanded;
+    }
+
+    /**
+     * Number of product rows the item limit hides right now, 0 when all of them are shown.
+     */
+    public int getHiddenItemCount() {
+        return itemRows.size() - getVisibleItemCount();
     }
 
     @Override
@@ -86,9 +131,13 @@
         // add magento items
         for (MagentoOrderProductItemV2Model itemModel : orderItemModel.getItems()) {
             // Rows are only appended, so calling this twice shows the item list twice, followed by
-            // a second set of price rows.
-            itemsDetailLayout.addView(getItemView(activity.getLayoutInflater(), itemModel));
-        }
+            // a second set of price rows. An item limit counts the rows of both lists together.
+            View itemRow = getItemView(activity.getLayoutInflater(), itemModel);
+            itemsDetailLayout.addView(itemRow);
+            itemRows.add(itemRow);
+        }
+        // hide the rows past the item limit
+        updateItemRows();
         // add magento order price total
         displayPriceView(orderItemModel.getTotals(), activity);
     }
@@ -154,6 +203,23 @@
             boxPriceView.addView(priceItemView);
         }
 
+    }
+
+    private int getVisibleItemCount() {
+        if (itemsExpanded || itemLimit == NO_ITEM_LIMIT) {
+            return itemRows.size();
+        }
+        return Math.min(itemLimit, itemRows.size());
+    }
+
+    /**
+     * Hidden rows are GONE, so they take no space, and they keep their click listeners.
+     */
+    private void updateItemRows() {
+        int visibleCount = getVisibleItemCount();
+        for (int i = 0; i < itemRows.size(); i++) {
+            itemRows.get(i).setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void boldText(TextView title, TextView price) {
